MainNavigator switches between navigation models without leaving any trace, so when the app shows the wrong flow there is no way to tell from the log which model was active or what replaced it. Please make every switch visible in the log, with the old model, the new one and the route being hidden, and also log which model receives each requested route. Two suspicious cases should stand out as warnings: a model that became active before setup finished and is then overridden by the start model, and a switch to the model that is already active. Navigation behaviour must stay the same.

The switching state of this class comes down to one field, currentNavigationModel. activateNavigationModel overwrites it, calls hideScreen with the new model's route and starts the new model, and the end of setup assigns the start model and starts it. Nothing is recorded at either point. If a user lands in onboarding when the dashboard is expected, the log holds nothing that separates a wrong switch from a right switch followed by a wrong route.

The end of setup has a quieter problem. The callbacks that lead to activateNavigationModel are handed out before the final assignment, as the comment there says, so a model that invokes its callback while it is still being wired makes its target active and starts it. The assignment of startNavigationModel then replaces that target without a word. A second call to setup on the same navigator looks the same from here. I don't want to change who wins, because the present order may be relied on, but this is exactly the situation a warning should report.

The other case worth a warning is a switch to the model that is already current. The present lines assign the same object again, hide its route again and call start a second time. That probably means a stale or doubled callback. I compare with === because the question is whether it is the same instance; equality defined by a model class would answer something else.

Reading the previous model needs care. currentNavigationModel is lateinit, and in the early-callback case activateNavigationModel runs before it has any value. A plain read there would throw where the present code works, so the logging would break the very case it is meant to show. I check isInitialized in one small helper that returns null when there is no model yet, and both setup and activateNavigationModel use it. In navigate a direct read is right: calling it before setup already throws UninitializedPropertyAccessException, and reading the field for the log line throws the same exception.

For the logger I choose java.util.logging. MainNavigator is constructed by MainActivity but also by wiring code under the test sources, and Android's own Log class typically fails in local unit tests unless the build is configured for it. The JDK logger works in both places and needs no new dependency. I pass plain strings and not suppliers, since the supplier overloads are missing on older Android versions, and these events happen at the pace of user actions, so building a string costs nothing that matters. Switches and the end of setup go out at info, the suspicious cases at warning, and routes at fine because they are more frequent and would otherwise crowd the log.

Models are named by the last part of their class name. I take it from javaClass.name and not simpleName, which is empty for anonymous classes, and test doubles are often anonymous. The route is read once into a local after the field is set, so the getter still runs once and at the same point in the order, and hideScreen receives the value that was logged.

Take a dashboard model of class DashboardModel that is active when its callback asks for a model of class OnboardingModel whose route prints as intro. Today the field changes, the route is hidden, start runs and the log stays empty. With the new lines the same three steps happen, and an info line says that the navigation model changes from DashboardModel to OnboardingModel, hiding route intro. If the callback fires again while OnboardingModel is current, the steps repeat as they do now, but a warning says it is already active and is being started again.

A test can attach a Handler to the logger named after the class. It should pin the names in an ordinary switch, the warning for a repeated one, and a start model or dashboard that calls back during wiring: no exception, first a change from none, then the warning that the start model takes over. It should also check that hideScreen and start are still called once per switch, in that order.

@@ -30,6 +30,7 @@
 import app.ui.state.WidgetUpdateListener
 import app.widgets.WidgetHandler
 import filetransfer2.WidgetModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import dalvorio.session.SessionHandler
@@ -40,6 +41,11 @@
  * setup throws UninitializedPropertyAccessException.
  */
 class MainNavigator {
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where no Android runtime is present.
+        val logger: Logger = Logger.getLogger(MainNavigator::class.java.name)
+    }
 
     private lateinit var appSettingsViewModel: DeviceScreenContract
     private lateinit var dashboardNavigationModel: SplashView
@@ -63,6 +69,7 @@
     }
 
     fun navigate(navigationRoute: Screen) {
+        logger.fine("Route $navigationRoute goes to ${modelName(currentNavigationModel)}")
         currentNavigationModel.onRouteChanged(navigationRoute)
     }
 
@@ -212,7 +219,17 @@
             // This runs last, after every model has its callbacks. If start switches models at
             // once, the chain is activateNavigationModel(dashboard), then hideScreen, then
             // dashboard.start(), and the dashboard is left as the current model.
+            // A model can already be active here if a callback fired during the wiring above or if
+            // setup runs a second time. The start model still wins.
+            val earlyModel = activeModelOrNull()
+            if (earlyModel != null) {
+                logger.warning(
+                    "${modelName(earlyModel)} was active before setup finished, " +
+                        "${modelName(startNavigationModel)} takes over"
+                )
+            }
             currentNavigationModel = startNavigationModel
+            logger.info("Setup finished, starting ${modelName(startNavigationModel)}")
             currentNavigationModel.start()
         }
     }
@@ -230,10 +247,32 @@
      * already reaches the new model.
      */
     private fun activateNavigationModel(model: SplashCallbacks) {
+        val previousModel = activeModelOrNull()
         currentNavigationModel = model
-        navigation.hideScreen(model.route)
+        val route = model.route
+        if (previousModel === model) {
+            logger.warning(
+                "${modelName(model)} is already active and is being started again, hiding route $route"
+            )
+        } else {
+            logger.info(
+                "Navigation model changes from ${modelName(previousModel)} to ${modelName(model)}, " +
+                    "hiding route $route"
+            )
+        }
+        navigation.hideScreen(route)
         currentNavigationModel.start()
     }
+
+    /**
+     * Returns null while no model has been activated, which is the case during most of setup.
+     */
+    private fun activeModelOrNull(): SplashCallbacks? =
+        if (::currentNavigationModel.isInitialized) currentNavigationModel else null
+
+    // Class name without its package, for log lines only. Unlike simpleName it is never empty.
+    private fun modelName(model: SplashCallbacks?): String =
+        model?.javaClass?.name?.substringAfterLast('.') ?: "none"
 
     // Emits the ACU device of each device state.
     private class MessageListFlow(
